When the new inventory screen misbehaves, the log gives almost nothing to go on. A failed request leaves no trace. A suggested name that cannot be read is dropped silently. Tapping the operator field shows "无盘点人选项" whether the options request failed, came back without operators or has not been answered. The one line written, for chosen rooms, carries no label, and an OK result without data goes unrecorded. The log should make each of these cases identifiable and distinguishable. What the user sees and does on the screen must stay the same.

The screen depends on two background answers, the operator options under code 0 and the suggested name under code 10, and on the room picker's result under code 257. Each can go wrong, and in most of those cases the present code does nothing at all. The body of response_error is empty, so the request code and the response text it receives vanish. The catch around the suggested name is empty too, so the exception goes with them.

The operator field suffers most. On a tap, the click handler reads the list from the view's tag and shows "无盘点人选项" when the list is null or has no entries. The tag is only set for a non-empty list, so three situations end in the same message: the options request failed, it was answered but held no operators, or no answer has arrived. The message suits the user, who can do little about any of them. Whoever investigates needs to know which one it was, and at that point the information no longer exists anywhere.

So the outcome has to be remembered from when it becomes known until the tap. I keep a short text in a private field that starts as "no usable answer yet", is set to "request failed" by response_error for code 0, and is set by the success branch according to what the list turned out to be. The tap then logs that text just before showing the message. I considered putting a marker in the view's tag instead, but the click handler casts that tag to a list, so anything else there would break the picker. A separate field leaves the tag's meaning alone.

In the success branch I separate a null list from an empty one. The present condition lumps both together, and the distinction is cheap: null becomes "answered, no manager list" and an empty list becomes "answered, manager list empty". A filled list records its size. I log the count and not the entries, because the entries identify people and the number is enough to tell whether the picker had something to offer.

Taking a concrete failure, suppose code 0 fails with the response "timeout" and the user then taps the operator field. Today response_error does nothing and the tap shows "无盘点人选项", with no log line from either place. With the change the failure logs "operator options failed: timeout", and the tap logs "operator tapped, nothing to choose from: request failed" before showing the same message. Had the request instead succeeded with an empty list, the tap's line would end in "answered, manager list empty".

Failures arrive with a bare number, and a line saying that 10 failed forces the reader back into the source. A small private method turns the codes handled in response_success, 0, 1 and 10, into words, and any other code falls back to "request" followed by the number, so nothing is lost if a new one appears. The success and catch branches use it as well, which keeps the wording for a given request the same wherever it is mentioned.

For the suggested name I leave the catch as broad as it is and only log the exception. The prefill is a convenience, and a bad answer should not stop someone from typing a name. The line says the prefill failed and not that the answer was unreadable, since the try block also covers setting the text and moving the cursor, and the exception itself tells which step it was.

The room picker branch already has a log call, but it passes the names and ids as its two arguments with no hint of what they are. With names "A101" and ids "7" it hands over exactly those two strings. Afterwards the first argument is "AddInventory" and the second is "rooms picked: names=A101, ids=7". Missing ids then show up plainly as "ids=null". An OK result with null data is skipped silently today, and it now gets its own line through an else structure, while the code that fills the area field still runs only when data is present.

I stay with LogUtil.log and two strings, because that is the form the file already uses, and I build every message by concatenation, so a null response or a null extra prints as "null" and raises nothing. The response text of a failed request is written as received. It is probably a short error description, but it is worth checking that the server puts nothing sensitive in it.

Callers notice nothing beyond the log: PdianMainActivity starts the screen with only a title, and that keeps working. A test should call response_error with code 0, tap the operator field and check that the message is unchanged and that the logged reason says the request failed. A second should deliver an empty operator list and expect the other reason, and a third should return RESULT_OK with null data under 257 and confirm that the area field keeps its text.

@@ -54,6 +54,17 @@
     LinesRadioGroup rg_group;
     EditText edit_note;
     LinearLayout tvSave;
+
+    /**
+     * First argument of every LogUtil call here, so that this screen's lines can be found.
+     */
+    private static final String LOG_TAG = "AddInventory";
+
+    /**
+     * Last known outcome of the operator options request (code 0). It is only written to the log,
+     * to tell why the operator field has nothing to offer.
+     */
+    private String optionsState = "no usable answer yet";
 
     @Override
     public int getLayoutId() {
@@ -121,6 +132,8 @@
                 // no-options message.
                 List<CodeIdName> cins = (List<CodeIdName>) view.getTag();
                 if (cins == null || cins.size() < 1) {
+                    // The user sees one message for every cause, so the log names the cause.
+                    LogUtil.log(LOG_TAG, "operator tapped, nothing to choose from: " + optionsState);
                     show("无盘点人选项");
                     return;
                 }
@@ -250,7 +263,26 @@
 
     @Override
     public void response_error(int requestCode, String response) {
-
+        if (requestCode == 0) {
+            optionsState = "request failed";
+        }
+        LogUtil.log(LOG_TAG, describeRequest(requestCode) + " failed: " + response);
+    }
+
+    /**
+     * Names a request code for the log. The codes are those handled by response_success.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return "operator options";
+            case 1:
+                return "create inventory";
+            case 10:
+                return "suggested name";
+            default:
+                return "request " + requestCode;
+        }
     }
 
     @Override
@@ -266,7 +298,14 @@
                 List<CodeIdName> cins = JsonUtils.parseList(CodeIdName.class, str, k);
                 if (cins != null && cins.size() > 0) {
                     inventory_operator.setTag(cins);
-                }
+                    optionsState = "answered, operators: " + cins.size();
+                } else if (cins == null) {
+                    optionsState = "answered, no manager list";
+                } else {
+                    optionsState = "answered, manager list empty";
+                }
+                // Only the count is logged, since the entries identify people.
+                LogUtil.log(LOG_TAG, describeRequest(requestCode) + " " + optionsState);
                 break;
             case 1://新增盘点单
                 show("盘点单创建成功！");
@@ -280,6 +319,8 @@
                     inventory_name.setText(si);
                     inventory_name.setSelection(inventory_name.length());
                 } catch (Exception e) {
+                    // The prefill is optional, so the failure is logged and not shown.
+                    LogUtil.log(LOG_TAG, describeRequest(requestCode) + " prefill failed: " + e);
                 }
                 break;
         }
@@ -297,8 +338,11 @@
                 break;
             case 257:
                 if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        LogUtil.log(data.getStringExtra("sb_names"), data.getStringExtra("sb_ids"));
+                    if (data == null) {
+                        LogUtil.log(LOG_TAG, "room picker returned OK without data");
+                    } else {
+                        LogUtil.log(LOG_TAG, "rooms picked: names=" + data.getStringExtra("sb_names")
+                                + ", ids=" + data.getStringExtra("sb_ids"));
                         // sb_data becomes the default tag that seeds the picker next time, and
                         // sb_names becomes the visible text. sb_ids goes into R.id.tag1 for the
                         // save check and the rooms value.
